The shared line separator is fixed at class load from the JVM's line.separator property, with CRLF as the fallback. It can only be changed by assigning the public static fields directly, and nothing keeps the string and byte forms in step. configure() does not know the setting, so asking for "LineSeparator" fails as an unknown property. Components that write text for a protocol or file format often need CRLF or LF whatever the host platform is. configure should let callers read and set the line separator. It should accept readable names and escape sequences, refuse values that are not line breaks, and allow a return to the platform default.

Right now the static initializer reads System.getProperty("line.separator", "\r\n") into LINE_SEPARATOR and derives LINE_SEPARATOR_BYTES from it with StringUtil.toBytes. Nothing else in the class ever touches these two fields again. They are public and non-final, so the only way to change the separator is to write both fields by hand. A caller who assigns only LINE_SEPARATOR leaves LINE_SEPARATOR_BYTES holding the old value, and code that probably writes the byte form keeps using the wrong line break.

processConfig is the place where this class already exposes process-wide settings. UsePlatformSecurityAPI and UseManagedSecurityAPI both read and write the static usePlatformSecurityApi. They use the same pattern as the per-instance charset keys: a valueless key returns the current value as a string, and a key with a value sets it and returns "". The line separator is also a static, process-wide setting, so it fits in as another branch of that chain. Today any key that is not one of those names ends up at the throw with code 202 and "Unknown config property name". On a Linux JVM, configure("LineSeparator") therefore throws rather than returning anything.

I want one entry point that updates both fields together. I'll add a public static setLineSeparator(String) and a matching getLineSeparator(). The setter computes the bytes first and assigns LINE_SEPARATOR_BYTES before LINE_SEPARATOR. Readers do not synchronize on anything today, and I am not adding locking to hot paths for a setting that is normally changed once at startup. The fields themselves keep their names, types and modifiers, so any code that reads them directly still compiles and still sees the same startup value.

Going back to the platform default needs the original value, and nothing keeps it once LINE_SEPARATOR is overwritten. I'll add a DEFAULT_LINE_SEPARATOR constant and fill it in the static block from the same System.getProperty call, with the same "\r\n" fallback. LINE_SEPARATOR is then set from that constant. The startup value of both fields is exactly what it is now, so nothing changes for a program that never calls configure with the new key.

Validation matters because a bad separator silently corrupts every line written afterwards. The setter rejects null and the empty string. It also rejects any string containing a character other than CR or LF, with code 202, the same code processConfig and setLock already use for bad arguments. There is one exception: a value equal to DEFAULT_LINE_SEPARATOR is always accepted. The JVM property is whatever the platform says it is, and restoring the default must never fail even if it held something unusual.

A raw CR or LF is awkward to pass in a "key=value" setting string, and ConfigParam probably trims values in some cases. So the config branch goes through a small parser, parseLineSeparator. It first compares the trimmed text, case-insensitively, against the names CRLF, LF, CR and default. The first three map to "\r\n", "\n" and "\r", and default maps to DEFAULT_LINE_SEPARATOR. Anything else is read as an escaped form: a backslash followed by r or n becomes CR or LF, and other characters pass through unchanged. A backslash before any other character, or at the very end, raises a 202 error naming the offending text. The decoded result then goes through setLineSeparator, so stray characters such as spaces or letters are rejected there.

For the query side I'll add formatLineSeparator. It returns "CRLF", "LF" or "CR" for the three common values. Anything else is rendered by escaping CR as \r and LF as \n and leaving other characters as they are. That output can be fed straight back into configure. A caller that saves a setting and restores it later gets the same separator back, which the UseManagedSecurityAPI-style round trips also allow.

I considered accepting only the three names, which would make the parser trivial. But a doubled CRLF or an unusual mix is a legitimate need for some text formats, and the escape form supports those cases with little extra code. The CR/LF-only check still keeps out garbage. I also considered making the separator per-instance, stored next to options, so that each component could choose its own. The existing fields are static and used as such, presumably by other classes that have no instance to ask. Moving them would break those readers, so the setting stays global, like usePlatformSecurityApi.

The new branch in processConfig goes right after UseManagedSecurityAPI and before the charset test. keyMatches appears to compare case-insensitively, since "CharsetMode" matches the "charsetmode" key elsewhere, so "lineseparator" and "LINESEPARATOR" will also work. Every existing key still reaches the same branch with the same behavior. Unknown keys still hit the same exception text, because the new branch only claims "LineSeparator".

Some concrete values. With a JVM whose line.separator is "\n", configure("LineSeparator") currently throws ComponentException 202 with the message Unknown config property name "LineSeparator".; afterwards it returns "LF". configure("LineSeparator=CRLF") currently throws the same error; afterwards it returns "", LINE_SEPARATOR becomes "\r\n", LINE_SEPARATOR_BYTES becomes {13, 10}, and a follow-up query returns "CRLF". configure("LineSeparator=\r\n\r\n"), typed with literal backslashes, decodes to CR LF CR LF. The query then reports it as "\r\n\r\n" in escaped form, since it is none of the three names.

On the failure side, configure("LineSeparator=;") decodes to ";", which contains a character other than CR or LF, so setLineSeparator throws 202 and leaves both fields as they were. configure("LineSeparator=\t"), again with a literal backslash, fails in the parser because only r and n may follow a backslash. configure("LineSeparator=") with an empty value decodes to "" and is rejected as empty, assuming ConfigParam reports it as a value rather than as valueless. That still has to be checked against ConfigParam, but either outcome is safe.

Edge cases around the default: configure("LineSeparator=default") restores the value read at class load even when it was later changed, and it cannot fail validation. Names are matched on trimmed text, so " lf " works. The escaped form is decoded from the untrimmed text, so a raw separator surrounded by spaces is rejected instead of being trimmed quietly. setLineSeparator is public and static, so code that used to assign the two fields can call it directly and get the same checks without going through configure.

The tests should pin down the round trip for each name and for an escaped custom value. They should check that LINE_SEPARATOR_BYTES always matches the string after a change, that default restores the startup value, and that each kind of invalid input throws 202 and leaves the old separator in place. Each test that changes the separator must restore it afterwards, the same way the existing test saves and restores usePlatformSecurityApi, because the setting is global and would leak into other tests.

No other code in the class needs to change. The charset handling, error queueing and locking do not depend on the separator. The existing public fields keep their names, so nothing that reads LINE_SEPARATOR or LINE_SEPARATOR_BYTES has to be touched.

@@ -18,6 +18,7 @@
    public static final byte[] DOUBLE_CRLF_BYTES;
    public static String LINE_SEPARATOR;
    public static byte[] LINE_SEPARATOR_BYTES;
+   public static final String DEFAULT_LINE_SEPARATOR;
    public static String FILE_SEPARATOR;
    public static boolean usePlatformSecurityApi;
    public static boolean debugEnabled;
@@ -38,7 +39,8 @@
       DOUBLE_CRLF_BYTES[1] = 10;
       DOUBLE_CRLF_BYTES[2] = 13;
       DOUBLE_CRLF_BYTES[3] = 10;
-      LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
+      DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
+      LINE_SEPARATOR = DEFAULT_LINE_SEPARATOR;
       LINE_SEPARATOR_BYTES = StringUtil.toBytes(LINE_SEPARATOR);
       FILE_SEPARATOR = File.separator;
       String vmName = System.getProperty("java.vm.name");
@@ -92,6 +94,28 @@
       return this.options.getCharset();
    }
 
+   public static void setLineSeparator(String separator) {
+      if (separator == null || separator.length() == 0) {
+         throw new ComponentException(202, "Line separator cannot be empty.");
+      } else {
+         if (!separator.equals(DEFAULT_LINE_SEPARATOR)) {
+            for(int i = 0; i < separator.length(); ++i) {
+               char c = separator.charAt(i);
+               if (c != '\r' && c != '\n') {
+                  throw new ComponentException(202, "Invalid line separator \"" + formatLineSeparator(separator) + "\". Only CR and LF characters are allowed.");
+               }
+            }
+         }
+
+         LINE_SEPARATOR_BYTES = StringUtil.toBytes(separator);
+         LINE_SEPARATOR = separator;
+      }
+   }
+
+   public static String getLineSeparator() {
+      return LINE_SEPARATOR;
+   }
+
    public void setError(Exception error) {
       synchronized(this.lock) {
          if (error == null) {
@@ -134,6 +158,12 @@
          }
 
          usePlatformSecurityApi = !param.getBooleanValue();
+      } else if (param.keyMatches("LineSeparator")) {
+         if (param.isValueless()) {
+            return formatLineSeparator(LINE_SEPARATOR);
+         }
+
+         setLineSeparator(parseLineSeparator(param.getValueText()));
       } else if (!param.keyMatches("charset") && !param.keyMatches("encoding")) {
          if (!param.keyMatches("charsetmode")) {
             throw new ComponentException(202, "Unknown config property name \"" + param.getKey() + "\".");
@@ -170,4 +200,70 @@
       }
 
    }
+
+   protected static String parseLineSeparator(String value) throws ComponentException {
+      String text = value == null ? "" : value;
+      String name = text.trim();
+      if (name.equalsIgnoreCase("CRLF")) {
+         return "\r\n";
+      } else if (name.equalsIgnoreCase("LF")) {
+         return "\n";
+      } else if (name.equalsIgnoreCase("CR")) {
+         return "\r";
+      } else if (name.equalsIgnoreCase("default")) {
+         return DEFAULT_LINE_SEPARATOR;
+      } else {
+         StringBuilder result = new StringBuilder();
+
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+               result.append(c);
+            } else {
+               if (i + 1 >= text.length()) {
+                  throw new ComponentException(202, "Invalid line separator \"" + text + "\".");
+               }
+
+               ++i;
+               char next = text.charAt(i);
+               if (next == 'r') {
+                  result.append('\r');
+               } else {
+                  if (next != 'n') {
+                     throw new ComponentException(202, "Invalid line separator \"" + text + "\".");
+                  }
+
+                  result.append('\n');
+               }
+            }
+         }
+
+         return result.toString();
+      }
+   }
+
+   protected static String formatLineSeparator(String separator) {
+      if ("\r\n".equals(separator)) {
+         return "CRLF";
+      } else if ("\n".equals(separator)) {
+         return "LF";
+      } else if ("\r".equals(separator)) {
+         return "CR";
+      } else {
+         StringBuilder result = new StringBuilder();
+
+         for(int i = 0; i < separator.length(); ++i) {
+            char c = separator.charAt(i);
+            if (c == '\r') {
+               result.append("\\r");
+            } else if (c == '\n') {
+               result.append("\\n");
+            } else {
+               result.append(c);
+            }
+         }
+
+         return result.toString();
+      }
+   }
 }
